On the basketball real-time page, the no-data view can stay up after there is something to show. If the page finds nothing while the match status is 0, and the match then starts or player stats arrive, the scores and tables are filled in but stay hidden. The page should switch to its content as soon as such data arrives, without showing the no-data view any earlier than today.

The choice between content and the no-data view is made in one place only, the `uiStateFlow` collector. It shows content when the status is not 0 or when `matchResultBb` holds a `playerStat`, and otherwise calls `showNoData`. Both inputs to that decision arrive through other flows, though. The `matchBeanFlow` collector only calls `showScore`, and the `matchResultBb` collector only calls `showData`. Neither of them looks at the no-data decision again, so it is only as fresh as the last `uiStateFlow` emission.

Take a match with status 0 and no player stats. A `uiStateFlow` emission makes `hasStat` false, and the no-data view appears. If `matchBeanFlow` then delivers the match with status 1, the present code calls `showScore` and stops there, so the no-data view remains until `uiStateFlow` happens to emit again. With the change, the same emission also evaluates the condition, finds that the status is not 0, and calls `showContent`. The second case is a result with a non-null `playerStat` that arrives after the state emission while the status is still 0. Today `showData` receives it behind the no-data view, whereas afterwards the content is revealed as well.

The obvious alternative is to run the complete decision, including `showNoData`, from all three collectors. I don't want that, because the `matchResultBb` collector also receives null. With status 0, a null emitted while a request is still running would bring up the no-data view before the request has an answer. So the match and result collectors may only move the page towards content, and the `uiStateFlow` collector remains the only one of the three that can declare the page empty. Combining the flows into one would raise the same question about early nulls and would also mix drawing with the visibility decision.

The condition itself stays as it is, but it moves into a small private function so that the collectors cannot drift apart. A second function calls `showContent` only when that condition holds. In the two data collectors it runs after `showScore` or `showData`, so the views are filled before they are revealed. `showContent` will now be called more often, including when content is already up. That is probably harmless, since the `uiStateFlow` collector can already call it repeatedly, but it is worth checking in `NoDataHelper`.

A test should start with status 0 and null stats, let `uiStateFlow` emit, and confirm the no-data view. From there, a match emission with status 1 must reveal the content without another state emission, and so must a result with player stats while the status is still 0. It should also pin down the negative case: with status 0, a null result on its own must leave the current view alone, whichever one that is.

@@ -186,6 +186,22 @@
         initRecyclerView()
     }
 
+    /**
+     * There is something to show once the match status is not 0 or player stats exist.
+     */
+    private fun hasStat(): Boolean {
+        return !isScoreStat() || viewModel.matchResultBb.value?.playerStat != null
+    }
+
+    /**
+     * Replaces the no-data view when new match or result data gives the page something to show.
+     * It never shows the no-data view itself, because a null result may only mean that the request
+     * is still running; that decision stays with the uiStateFlow collector.
+     */
+    private fun showContentIfAvailable() {
+        if (hasStat()) noDataHelper.showContent()
+    }
+
     // empty text for a negative score or a period the match has not reached yet
     private fun intToString(data: Int, positionNeed: Int, status: Int): String {
         return if (data < 0 || status < positionNeed) "" else data.toString()
@@ -213,16 +229,16 @@
             launch {
                 viewModel.matchDetailRepository.matchBeanFlow.collect {
                     showScore()
+                    // The match may have left status 0 since the last uiStateFlow emission.
+                    showContentIfAvailable()
                 }
             }
 
             launch {
                 viewModel.uiStateFlow.collect {
-                    // The emitted state is ignored and only triggers the check: content shows when
-                    // status is not 0 or player stats exist, so status 0 without stats shows the
-                    // no-data view.
-                    val hasStat = !isScoreStat() || viewModel.matchResultBb.value?.playerStat != null
-                    if (hasStat) noDataHelper.showContent() else noDataHelper.showNoData()
+                    // The emitted state is ignored and only triggers the check. Of the three
+                    // collectors, only this one may show the no-data view.
+                    if (hasStat()) noDataHelper.showContent() else noDataHelper.showNoData()
                 }
             }
 
@@ -230,6 +246,8 @@
                 // Every emission, null included, goes through showData.
                 viewModel.matchResultBb.collect {
                     showData(it)
+                    // Player stats may arrive after the uiStateFlow emission that found none.
+                    showContentIfAvailable()
                 }
             }
         }
